When a logged-out user tags a product as a favorite in the bundle grid, the login/register prompt opens and the product is forgotten. After logging in, the user has to find the product and tag it again.

The tagging should carry on once the user has logged in or registered. The screen will call `resumeFavoriteAfterLogin()` when it is shown again, and the remembered product should then go through the same steps as one tagged while logged in. Dismissing the prompt, or coming back still logged out, must drop the product. Nothing else should change for existing callers.

`onProductTagSelected` splits on `loggedInState.isLoggedIn()`. The logged-in branch either puts the product in `pendingProductState` or passes it to `favoritesController.addToFavorites`. The logged-out branch only sets `dialogState` to a `DialogState.LoginRegisterCta`, which receives the view model, the message parts and `screenName`. The product is not among those arguments, and that branch stores it nowhere else.

The callbacks at the other end have nothing to work with either. `onLogin` and `onRegister` each call `dismissDialog(true)`, and `onDismissDialog` calls `dismissDialog()`. The user asked for one specific favorite, agreed to log in for it, and the request is lost at that point. So the view model has to remember the request across the prompt, and it needs a moment at which to finish it.

That moment cannot be `onLogin` itself. The callback says that the user chose the login button, not that a session exists, because the actual login probably happens on another screen afterwards. Adding the favorite there would run while `isLoggedIn()` is still false. I therefore need a separate entry point that the screen calls when it is shown again, and that is `resumeFavoriteAfterLogin()`.

I considered putting the product into `pendingProductState` while the user is logged out. That would be wrong, because `ProductBundleRoute` feeds the value of `getPendingProductState()` to a modal bottom sheet, so the sheet would probably open together with the login prompt. It would also lose `screenName`, which `addToFavorites` needs. A private `interruptedFavorite` property holding both the product and the screen name avoids both problems. It does not need to be Compose state, since no composable reads it.

Another option is to let the view model watch for the login on its own. `loggedInState` is only asked `isLoggedIn()` in this code, and I would be guessing if I assumed that it offers something to observe. An explicit call also leaves the timing to the screen, which knows when it is visible and can show the list sheet if one is needed.

The remembered request needs one more piece of information, namely whether the user has chosen to log in or register. Without it, a call to `resumeFavoriteAfterLogin()` while the prompt is still open would consume a request that the user has not answered yet. I keep this as `loginChosen`, which starts as false and becomes true in `onLogin` and `onRegister`. The resume call returns early while it is false and leaves the request in place.

The same flag protects against callback order. `onLogin` closes the dialog with animation, and the dialog may report its own dismissal once that animation ends. If `onDismissDialog` always cleared the request, such a late callback would wipe it just after the user had agreed to log in. So `onDismissDialog` forgets the request only when `loginChosen` is still false. I have not confirmed that the dialog behaves this way, but the guard costs one comparison and makes the order irrelevant.

A user may also open the login screen and come back without logging in. In that case `resumeFavoriteAfterLogin()` finds `loginChosen` true and `isLoggedIn()` false, and the request should be dropped. If it were kept, a login made much later for another reason could add a product that the user no longer has in mind. I clear `interruptedFavorite` before launching the coroutine, which covers this case and also means that a second resume call finds nothing to add.

The resumed product has to go through exactly the steps that a logged-in tap goes through, including the `shoppingListRepository.hasMultipleLists()` check. Copying that branch would let the two paths drift apart, so I move it into a private function that both call. The function is `suspend`, because the existing calls run inside `viewModelScope.launch` and some of them may be suspending themselves. The origin string `products_bundle_slider` moves with it unchanged, so resumed favorites carry the same origin as direct ones.

Take a mug tagged with the screen name "bundle" by a logged-out user who has a single list. Under the present lines, `dialogState` gets the login prompt, `onLogin` closes it, and `addToFavorites` is never called for the mug. Under the new lines, the request is stored as the mug, "bundle" and false, and `onLogin` turns the flag to true. Once the user is logged in, the resume call invokes `addToFavorites` with the mug, "bundle" and the origin `products_bundle_slider`.

If `hasMultipleLists()` returns true for the same user after login, the resume call sets `pendingProductState` to the mug instead. The existing bottom sheet then has what it needs, and `clearPendingProduct` resets the state as it does today. If the user taps the mug and then dismisses the prompt, the flag is still false, so the request becomes null and a later resume call does nothing. If they then tap a lamp while still logged out, the new request holds the lamp only, because each logged-out tap overwrites the previous request.

Existing callers see no difference until the screen starts calling the new function. A logged-in tap runs the same check and the same two outcomes, and a logged-out tap still shows the same prompt with the same message. The route has to add the call at the point where it returns from login, which is a separate change. The request lives only in memory, so it survives the login screen only if this view model instance does, and it is lost if the process dies. I accept that for a single tap.

One point still has to be checked outside this code. The account may already contain the product as a favorite, and after login the resume call would pass it to `addToFavorites` anyway. The method name suggests that it adds and does not toggle, but the type is called `FavoritesToggle`, so it is worth confirming that a repeated add is harmless.

Tests should use a fake login state that can flip between calls. They should pin that login followed by resume adds the product once, even when resume is called twice, and that the register path does the same. They should also cover `hasMultipleLists()` being true, a dismiss before any choice, a dismiss arriving after `onLogin`, a return while still logged out, and a resume call made while the prompt is open. For that last case, a later login and a second resume call should still add the product.

@@ -5,7 +5,10 @@
  * favorites into favoritesState. Tagging while logged out sets dialogState to a login/register
  * prompt, and the login, register and dismiss callbacks clear it again through closeDialog.
  * Tagging while logged in either adds the favorite directly or parks the product in
- * pendingProductState until clearPendingProduct resets it.
+ * pendingProductState until clearPendingProduct resets it. A product tagged while logged out is
+ * remembered while the prompt is open. Choosing login or register keeps it for
+ * resumeFavoriteAfterLogin, which handles it like a product tagged while logged in. A plain
+ * dismiss forgets it.
  */
 package app.productbundle
 
@@ -70,6 +73,12 @@
     fun getPendingProductState(): State<Product?> = pendingProductState
 
     /**
+     * The tagging that the login/register prompt interrupted. The UI never reads it, so it is a
+     * plain property and not Compose state.
+     */
+    private var interruptedFavorite: InterruptedFavorite? = null
+
+    /**
      * Delegating to the lazy property means the UI's first read, not construction, starts the
      * work.
      */
@@ -116,6 +125,26 @@
         dialogState.value = null
     }
 
+    /**
+     * Finishes a tagging that was interrupted by the login/register prompt. The UI calls this when
+     * it is shown again after login or registration. It does nothing when no tagging is waiting,
+     * and it drops the waiting one when the user is still logged out.
+     */
+    fun resumeFavoriteAfterLogin() {
+        val interrupted = interruptedFavorite ?: return
+        // The prompt has not been answered yet, so the product has to stay remembered.
+        if (!interrupted.loginChosen) return
+
+        // Cleared before launching, so a second call cannot add the product again and an
+        // abandoned login does not leave it behind for a later one.
+        interruptedFavorite = null
+        viewModelScope.launch {
+            if (loggedInState.isLoggedIn()) {
+                addFavoriteOrHoldProduct(interrupted.product, interrupted.screenName)
+            }
+        }
+    }
+
     fun clearPendingProduct() {
         pendingProductState.value = null
     }
@@ -136,19 +165,10 @@
     ) {
         viewModelScope.launch {
             if (loggedInState.isLoggedIn()) {
-                // Checked only for logged-in users. When true, the product is held for the UI
-                // instead of being added. When false, it is added at once with a fixed origin.
-                val shoppingListFavoritesWereCleared = shoppingListRepository.hasMultipleLists()
-                if (shoppingListFavoritesWereCleared) {
-                    pendingProductState.value = product
-                } else {
-                    favoritesController.addToFavorites(
-                        product,
-                        screenName,
-                        origin = "products_bundle_slider"
-                    )
-                }
+                addFavoriteOrHoldProduct(product, screenName)
             } else {
+                // Replaces any product remembered from an earlier prompt.
+                interruptedFavorite = InterruptedFavorite(product, screenName)
                 // The login message is split on "@" into parts for the dialog model, so "Sign
                 // in@to save" gives two parts. The dialog keeps this view model as its
                 // LoginRegisterScope, so its buttons call back into onLogin, onRegister or
@@ -164,6 +184,24 @@
         }
     }
 
+    /**
+     * Shared by direct tagging and resumeFavoriteAfterLogin. Call it only for logged-in users.
+     */
+    private suspend fun addFavoriteOrHoldProduct(product: Product, screenName: String) {
+        // When true, the product is held for the UI instead of being added. When false, it is
+        // added at once with a fixed origin.
+        val shoppingListFavoritesWereCleared = shoppingListRepository.hasMultipleLists()
+        if (shoppingListFavoritesWereCleared) {
+            pendingProductState.value = product
+        } else {
+            favoritesController.addToFavorites(
+                product,
+                screenName,
+                origin = "products_bundle_slider"
+            )
+        }
+    }
+
     override fun onProductImpression(
         position: Int,
         bundle: ProductBundleUiModel,
@@ -173,17 +211,37 @@
     }
 
     /**
-     * Login and register close the dialog with animation, while a plain dismiss does not.
+     * Login and register close the dialog with animation, while a plain dismiss does not. They
+     * also keep the interrupted favorite for resumeFavoriteAfterLogin.
      */
     override fun onLogin() {
+        keepInterruptedFavorite()
         dismissDialog(true)
     }
 
     override fun onRegister() {
+        keepInterruptedFavorite()
         dismissDialog(true)
     }
 
     override fun onDismissDialog() {
+        // A dismiss that arrives after login or register was chosen must not lose the product.
+        if (interruptedFavorite?.loginChosen == false) {
+            interruptedFavorite = null
+        }
         dismissDialog()
     }
+
+    private fun keepInterruptedFavorite() {
+        interruptedFavorite = interruptedFavorite?.copy(loginChosen = true)
+    }
+
+    /**
+     * loginChosen turns true once the user picks login or register in the prompt.
+     */
+    private data class InterruptedFavorite(
+        val product: Product,
+        val screenName: String,
+        val loginChosen: Boolean = false
+    )
 }
